Dragging an actor is read on both axes at once. A sideways swipe that drifts a few pixels up or down ends up reported as both a horizontal and a vertical drag, so anything reacting to the drag cannot tell which gesture the user meant. A press should settle on the one direction the pointer clearly took when it first left the touch slop, and keep that direction until the next press. There should also be one simple way to ask whether the press has become a drag at all. The documentation should describe this.

Today the drag listener records where a press starts and clears both flags on the down event. On every move after that, it compares the pointer with the start point separately along each axis. It sets `horizontalDragged` when the sideways distance exceeds the scaled slop, and `verticalDragged` when the vertical distance does. The two checks do not depend on each other and there is no way back to false. Once a press has wandered past the slop in both directions, both flags stay true until the next press, even if nearly all of the motion was along one axis.

This is a poor fit for a scene where actors are swiped sideways. Hand-held swipes are never straight. With a scale of 1 the slop is 8 pixels. Take a press at (100, 100) followed by a move to (140, 110): dx is 40 and dy is 10, so the current code sets both flags. Any consumer that asks whether the actor was dragged vertically gets yes, although the gesture was clearly sideways. Nothing in the class tells the two readings apart.

I want the familiar touch behaviour of locking onto an axis. While the pointer stays inside the slop on both axes, nothing is decided. On the first move that leaves it, the axis with the larger travel wins and only that flag is set. After that the listener returns early, so later wobble cannot set the other flag. In the example above, the move to (140, 110) now sets only `horizontalDragged`. A later move to (150, 130) changes nothing, whereas today both flags would be true after it. A move to (105, 103) still leaves both flags false under either version. On an exact tie past the slop, for example dx and dy both 20, I choose horizontal. Today that case sets both flags, and one of them has to win. Sideways is the natural choice for actors that scroll horizontally.

I considered switching the slop test to a Euclidean distance. I left it out because it would change when a drag starts, not only which axis it belongs to, and the `TOUCH_SLOP` comment describes per-axis movement well enough. I also considered making the flags reversible, so a drag could switch axis mid-gesture. That brings back the ambiguity I am trying to remove. The lock lasts until the next down event, and that event already resets both flags and the start point. That part of the listener stays as it is, and so does the null check on `dragStartPoint` for moves that arrive without a press.

The early return for an already-locked press comes before the call to `requireStage()`. Moves after the lock therefore no longer ask the stage for its UI scale. That is harmless and does a little less work. The scale is still read on each move while the press is undecided, exactly as now.

Many callers only want to know whether the press has stopped being a tap. Now that at most one flag can be true, a single getter that returns either flag gives them that directly, without each caller combining the two itself. This is a new public method. Nothing existing changes name or signature, so the existing getters keep working for anyone who reads them. The scroll behaviour probably does not read the flags at all, so its world-position handling is unaffected.

The class comment currently says the actor tracks whether it has been dragged "sideways or up and down". That is now misleading, so I am rewriting it to explain the single-axis rule. The comments on the two axis getters also need updating: they currently promise that each flag reflects its own axis passing the slop, and that is no longer the whole condition.

A test should pin down several cases. A diagonal-ish move past the slop on both axes sets only the dominant flag. A later move that strongly favours the other axis does not flip or add a flag. An exact tie resolves to horizontal. A move within the slop leaves both flags false and the new getter false. A fresh press clears the lock, so the next gesture can choose the other axis. These tests need a stage with a UI manager, because the slop is still scaled through it.

@@ -9,7 +9,9 @@
  * A display object placed in the scene's world: its screen position is its world position seen
  * through the projector (the same without one), and its pseudo-z is its depth, so a
  * PseudoZSorter draws farther actors first. It follows the pointer pressing it: where the press
- * began and whether it has been dragged sideways or up and down since.
+ * began and whether it has since turned into a drag. A drag belongs to one axis only, sideways or
+ * up and down, chosen by the way the pointer has travelled further when it first leaves the touch
+ * slop; it keeps that axis until the next press, however the pointer wavers afterwards.
  */
 public class Actor extends Container {
     /**
@@ -34,9 +36,18 @@
             return;
         }
         if (!e.isMove() || dragStartPoint == null) return;
+        if (horizontalDragged || verticalDragged) return;
         float slop = TOUCH_SLOP * requireStage().getUiManager().getScale();
-        if (Math.abs(e.getX() - dragStartPoint.x) > slop) horizontalDragged = true;
-        if (Math.abs(e.getY() - dragStartPoint.y) > slop) verticalDragged = true;
+        float dx = Math.abs(e.getX() - dragStartPoint.x);
+        float dy = Math.abs(e.getY() - dragStartPoint.y);
+        if (dx <= slop && dy <= slop) return;
+        // The drag belongs to the axis the pointer has travelled further along when it first
+        // leaves the slop, so a sideways swipe that wavers is not also read as vertical.
+        if (dx >= dy) {
+            horizontalDragged = true;
+        } else {
+            verticalDragged = true;
+        }
     };
 
     public Actor() {
@@ -106,14 +117,23 @@
     }
 
     /**
-     * Whether the pointer has moved sideways past the touch slop since the press began.
+     * Whether the press has turned into a drag along either axis.
+     */
+    public boolean isDragged() {
+        return horizontalDragged || verticalDragged;
+    }
+
+    /**
+     * Whether the press has turned into a sideways drag: the pointer left the touch slop moving
+     * at least as far sideways as up or down. Never true together with a vertical drag.
      */
     public boolean isHorizontalDragged() {
         return horizontalDragged;
     }
 
     /**
-     * Whether the pointer has moved up or down past the touch slop since the press began.
+     * Whether the press has turned into an up and down drag: the pointer left the touch slop
+     * moving further up or down than sideways. Never true together with a sideways drag.
      */
     public boolean isVerticalDragged() {
         return verticalDragged;
